On the magazine screen, a user can open the details section or the magazine numbers section, go to the share screen and come back. The screen then forgets which sections were open, so the user has to open them again. Returning to a magazine should show each section, with its arrow, as the user left it. Sections the user has not touched should look as they do today.

The open state of each section lives only in the view. `toggleDetails` negates `binding.clDetails.isVisible`, sets the arrow on `btnDetails` and writes the new visibility back, and `toggleMagazineNumbers` does the same with `clMagazineNumber`. When the fragment goes onto the back stack, its view is destroyed, and a new one is inflated on return. View visibility is not part of the state that Android restores, so the new sections start as the layout defines them, and the user's choice is lost.

The fragment instance normally survives on the back stack while its view does not, so two properties on the fragment are enough to carry the choice over. I make them nullable, because a plain `false` default would force both sections closed on the first visit, whatever the layout says. With null meaning "not toggled yet", the first display stays entirely up to the layout. Each toggle still derives the next state from the current visibility, so the first tap behaves as it does now, and then it records the result.

Restoring needs the same arrow and visibility code as toggling. I therefore move that code into `showDetails` and `showMagazineNumbers`, which take the wanted state. Calling the toggles again on return would be wrong, because they flip whatever the new view happens to show. Both toggles keep their names and their `View` parameter, since the click listener class calls them with the fragment and the view. The comment saying that no separate flag is stored stops being true, so it has to change too.

Take a details section that starts hidden. One tap makes `isOpen` true and shows the section with `icon_grey_arrow_up`. After a trip to the share screen, the present code leaves the new view in its layout state, which is hidden again. With the change, `isDetailsOpen` is true, so `onViewCreated` calls `showDetails(true)`, and both the section and the up arrow return. If the user taps twice before leaving, the stored value is false, and the section comes back hidden with `icon_grey_arrow_down`. If the numbers section is never tapped, `isMagazineNumbersOpen` is null and nothing touches it.

The properties do not survive the activity being recreated, for example on rotation, because a new fragment instance starts with nulls. That case keeps today's behaviour, and covering it would need saved instance state, which goes beyond returning from another screen. The details content is probably requested again for the new view, so a reopened section may be empty for a moment; that is worth checking on a slow connection. A test should open one section, replace the fragment, pop the back stack, and check the visibility and arrow of both sections. It should also cover a section that was opened and closed again, and check that one further tap after returning flips the restored state.

@@ -51,6 +51,13 @@
      */
     private val viewModel: MagazineViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Open state of each section as the user last left it, or null while the section has not been
+     * toggled. Kept here because the fragment outlives its view on the back stack.
+     */
+    private var isDetailsOpen: Boolean? = null
+    private var isMagazineNumbersOpen: Boolean? = null
+
     companion object {
         @JvmStatic
         fun newInstance(magazine: Magazine): MagazineFragment =
@@ -119,6 +126,11 @@
         binding.btnMagazineNumbers.setOnClickListener { toggleMagazineNumbers(it) }
         binding.ibBack.setOnClickListener { onBackClick(it) }
         binding.btnShare.setOnClickListener { onShareClick(it) }
+
+        // A new view starts in the layout's own state, so only sections the user has toggled are
+        // set again.
+        isDetailsOpen?.let { showDetails(it) }
+        isMagazineNumbersOpen?.let { showMagazineNumbers(it) }
     }
 
     /**
@@ -184,9 +196,15 @@
     }
 
     private fun toggleDetails(view: View) {
-        // The open state is read from the section's current visibility, so no separate flag is
-        // stored. The arrow points up when the section is open.
+        // The next state is the opposite of the section's current visibility. It is remembered so
+        // that a recreated view can show it again.
         val isOpen = !binding.clDetails.isVisible
+        isDetailsOpen = isOpen
+        showDetails(isOpen)
+    }
+
+    private fun showDetails(isOpen: Boolean) {
+        // The arrow points up when the section is open.
         binding.btnDetails.setLeftTopRightBottomDrawable(
             right = if (isOpen) R.drawable.icon_grey_arrow_up else R.drawable.icon_grey_arrow_down
         )
@@ -195,6 +213,11 @@
 
     private fun toggleMagazineNumbers(view: View) {
         val isOpen = !binding.clMagazineNumber.isVisible
+        isMagazineNumbersOpen = isOpen
+        showMagazineNumbers(isOpen)
+    }
+
+    private fun showMagazineNumbers(isOpen: Boolean) {
         binding.btnMagazineNumbers.setLeftTopRightBottomDrawable(
             right = if (isOpen) R.drawable.icon_grey_arrow_up else R.drawable.icon_grey_arrow_down
         )
